The clear icon on the right of the field reacts too eagerly to touches. Any finger lift inside the icon's column clears the whole text: a drag or scroll that merely ends there, or a tap far above or below the icon in a tall multi-line field such as a remark box. Holding the icon still lets the field start a long-press selection or move the cursor underneath it.

The icon should behave like a real button. A press has to start on the icon and end on it. Sliding off cancels the press. The rest of the gesture should not reach normal editing.

Today `onTouchEvent` makes a single check. It reads the right compound slot. If that slot is not null and the action is `ACTION_UP`, it looks only at the horizontal position. With width 300, right padding 10 and an icon 40 wide, any lift with x from 250 to 290 clears the text and returns true. Every other event, including the `ACTION_DOWN` that began the gesture, goes to `super.onTouchEvent`. The decision therefore rests on where the finger leaves the screen, not on where it pressed, and the vertical position is never looked at.

That causes three concrete misbehaviours. First, a gesture that starts in the text and ends over the icon column clears everything. A down at (100, 100) followed by an up at (270, 100) is such a case, and it is easy to produce when selecting text or scrolling a multi-line field. Second, in a tall field the hit area is the full-height strip, so a tap at (260, 20) in a 200-pixel-high box wipes the remark even though the icon sits in the middle. Third, because the down and any moves go to the base class, holding a finger on the icon can trigger the long-press selection mode or move the cursor, and then the lift clears the text anyway.

The fix I want is to treat the icon as a small press gesture with its own state. On `ACTION_DOWN`, if the icon is shown and the point lies on it, I start tracking. From then on I consume every event of that gesture, so the base class never sees a down and cannot start a long press or place the cursor. A move that leaves the icon drops the pressed state but keeps consuming, the way a normal button stays captured after the finger slides off. On `ACTION_UP` I clear only if the press is still active and the lift is on the icon. `ACTION_CANCEL` resets everything without clearing. Any other action during tracking, such as a second pointer, is swallowed. Gestures that do not start on the icon fall through to `super.onTouchEvent` untouched, including their up event.

I need two booleans rather than one. One flag says "this gesture belongs to the icon", so I keep consuming. The other says "still pressed on the icon", so a clear is allowed. With a single flag I could not tell a gesture that slid off and should still be consumed from a gesture that never touched the icon and must reach the editor.

For the geometry I pull the hit test into a private helper that both the down and the up use. Horizontally it keeps the existing rule: from `getWidth() - getPaddingRight()` minus the icon's bounds width up to `getWidth() - getPaddingRight()`. The worked example of 250 to 290 stays valid, so I move that comment onto the helper. Vertically I place the band the way the text view draws a right drawable. It is centred in the space between `getCompoundPaddingTop()` and `getHeight() - getCompoundPaddingBottom()` and is as tall as the icon's bounds. In the 200-high example with compound paddings of 10 and a 40-high icon, the content height is 180 and the icon spans y from 80 to 120. A down at (260, 20) therefore no longer counts, while (270, 100) does. In a normal single-line field the icon nearly fills the content height, so the band changes little there. I accept that the vertical target becomes exactly the icon's height; the alternative of the full column is what clears remarks by accident. The compound paddings already include any top or bottom drawable, so the calculation stays correct when a caller sets those slots too.

I considered simply demanding that the down also land in the old column and keeping the rest as it is. However, that still hands the down to the base class, so the long-press and cursor problems remain. It also keeps the tall-field problem. Consuming from the down onward is the only way to keep the editor out of the gesture.

Some edge cases follow from the existing visibility logic. The icon is shown only while the field has focus and text, so a down on the icon always happens in an already focused field. Swallowing that down does not stop the field from gaining focus. If focus or text changes mid-gesture and the slot becomes null, my move and up branches check `right` again. The press then drops and no clear happens, yet the gesture is still consumed until it ends. A subclass overrides `setClearDrawableVisible(boolean)`, probably without calling back into this class, so I keep all press state inside the touch handling and do not rely on that method to reset anything. `setClearDrawableVisible`, `hiddenRightDraw` and the public `mRightDrawable` keep their signatures, so existing users compile and behave as before outside touch handling.

The file header says the tap test reads the right slot directly. That stays true, but I add a sentence that the clear needs a press that starts and ends on the icon. The comment about a hidden icon letting touches through also stays accurate, because a null slot at down time means no tracking starts.

A test should pin down several points. A down and an up at (270, 100) in the 300 by 200 example clear the text. A down at (100, 100) with an up at (270, 100) leaves the text and reaches the base class. A down at (270, 100), a move to (100, 100) and an up at (270, 100) does not clear, because the press was dropped. A down and an up at (260, 20) do not clear. An `ACTION_CANCEL` after a down on the icon does not clear. With the icon hidden, no down is tracked.

@@ -2,7 +2,8 @@
  * Visibility of the clear icon is recomputed on two paths: the text watcher on every edit and the
  * focus callback. Both call setClearDrawableVisible, which swaps only the right compound slot and
  * keeps the other three drawables. The tap test reads that slot directly, so whatever is shown
- * there decides the hit area.
+ * there decides the hit area. A clear needs a press that both starts and ends on the icon; such a
+ * gesture is kept away from normal editing from its first event.
  */
 package com.example.test.andlang.widget.editview;
 
@@ -28,6 +29,15 @@
      * there is one, else the default icon.
      */
     public Drawable mRightDrawable;
+    /**
+     * True from a down on the clear icon until the matching up or cancel, so the whole gesture is
+     * kept away from normal editing even after the finger slides off the icon.
+     */
+    private boolean mClearTracking;
+    /**
+     * True while that gesture is still on the icon; only then does the up clear the text.
+     */
+    private boolean mClearPressed;
 
     public CleanableEditText(Context context) {
         this(context, null);
@@ -73,15 +83,70 @@
     public boolean onTouchEvent(MotionEvent event) {
         // A hidden icon leaves the slot null, so touches pass through to normal editing.
         Drawable right = getCompoundDrawables()[2];
-        // Hit area runs from the icon's left edge to the right padding; width 300, padding 10 and
-        // icon 40 give x from 250 to 290.
-        if (right != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - right.getBounds().width()
-                && event.getX() <= getWidth() - getPaddingRight()) {
-            setText("");
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (right != null && isOnClearDrawable(event, right)) {
+                    // The gesture belongs to the icon, so the cursor does not move and no long
+                    // press selection starts underneath it.
+                    mClearTracking = true;
+                    mClearPressed = true;
+                    return true;
+                }
+                mClearTracking = false;
+                mClearPressed = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearTracking) {
+                    // Sliding off the icon cancels the clear, as with a normal button.
+                    if (right == null || !isOnClearDrawable(event, right)) {
+                        mClearPressed = false;
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearTracking) {
+                    boolean clear = mClearPressed && right != null && isOnClearDrawable(event, right);
+                    mClearTracking = false;
+                    mClearPressed = false;
+                    if (clear) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearTracking) {
+                    mClearTracking = false;
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                if (mClearTracking) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies on the clear icon. Horizontally the hit area runs from the icon's left
+     * edge to the right padding; width 300, padding 10 and icon 40 give x from 250 to 290.
+     * Vertically it covers the icon's height, centred between the top and bottom compound
+     * paddings as the icon is drawn.
+     */
+    private boolean isOnClearDrawable(MotionEvent event, Drawable right) {
+        float x = event.getX();
+        float y = event.getY();
+        int iconRight = getWidth() - getPaddingRight();
+        int iconLeft = iconRight - right.getBounds().width();
+        int contentTop = getCompoundPaddingTop();
+        int contentHeight = getHeight() - contentTop - getCompoundPaddingBottom();
+        int iconTop = contentTop + (contentHeight - right.getBounds().height()) / 2;
+        int iconBottom = iconTop + right.getBounds().height();
+        return x >= iconLeft && x <= iconRight && y >= iconTop && y <= iconBottom;
     }
 
     public void setClearDrawableVisible(boolean visible) {
